Callers of openAppPermissionSettings hand over a request code, but when a page is launched from an Activity through launchIntentWithFallback that code is dropped, so the screen never learns that the user has come back from the settings and cannot re-check the permission at that moment. A positive request code given with an Activity should lead to an onActivityResult callback under that code, including when the top-level settings screen opens instead. A code of zero or below must open pages as it does today, and a code the activity refuses must still open the page, just without a callback.

The signature of openAppPermissionSettings takes an int requestCode, and the comment inside it admits that the value never produces an onActivityResult callback. The cause sits in launchIntentWithFallback: its Activity branch calls ctx.startActivity(primaryIntent) and never looks at requestCode. A caller that wants to re-check a permission after the user returns therefore gets no signal, even though the parameter suggests it will.

I want the code to do what its presence promises. The natural spot is the Activity branch of launchIntentWithFallback, because openAppPermissionSettings uses that method for both its first attempt and its top-level settings fallback, passing the same requestCode each time. Calling startActivityForResult directly in openAppPermissionSettings would mean repeating the error handling for each of those starts, and the shared launcher would still ignore its own parameter. The branch keeps its shape: it still returns true after a start and false when the start throws, so the existing fallback decision keeps working.

The dividing line has to be requestCode > 0, not >= 0. The platform accepts zero as a real request code, but here zero is the value openAppSettings passes when it has no interest in a result, and its signature gives its callers no code to listen for. Treating zero as "no result" keeps that path on plain startActivity. Negative codes go the same way, which is also how the platform treats them, since startActivityForResult with a negative code reports nothing back.

Take an Activity calling openAppPermissionSettings(activity, 31) where the details page exists. Under the present lines the page opens through startActivity, launchIntentWithFallback returns true, and no callback follows. Under the new lines the page opens through startActivityForResult(intent, 31), the method still returns true, and onActivityResult arrives with requestCode 31. With openAppSettings(activity) the code is 0, so both the present and the new lines end in startActivity and nothing differs for the caller.

There is one case where simply switching the call would break something that works. Some support library activities refuse request codes that do not fit in 16 bits and throw IllegalArgumentException. A caller passing 70000 gets its page today because the number is ignored; with a bare startActivityForResult the start would throw, the method would return false, and the fallback to the top-level settings would fail for the same reason. So the small helper catches IllegalArgumentException only and goes on to a plain start, which means that caller still gets the page, only without the callback. A missing handler raises ActivityNotFoundException, which is not an IllegalArgumentException, so it still reaches the launcher's own catch and yields false.

The callback says little beyond "the user may be back". Settings pages generally finish with a cancelled result whatever the user did, and the platform may also deliver a cancelled result for an attempt that found no handler before the fallback screen opens. On old releases a target in another task can report at once. The doc comment on openAppPermissionSettings should therefore tell callers to read the permission state again instead of trusting the result code, and not to count on exactly one callback.

Because launchIntentWithFallback is public, any other caller that passes an Activity and a positive code will start getting callbacks as well. That is the wanted meaning of the parameter, but such callers still have to be checked for an onActivityResult that reacts to the same number for another reason. Several comments also become false: the note inside openAppPermissionSettings, the description of launchIntentWithFallback, and the remark at openAppSettings that its code is never used for a result. The overview at the top needs a sentence, since the fixed codes it names are no longer the only ones that bring back a result.

A test should use a recording Activity and pin down which start method is called: code 31 goes to startActivityForResult with 31, while 0 and -1 go to startActivity. It should also make startActivityForResult throw ActivityNotFoundException for the first intent and check that the top-level settings intent follows with the same code. A last case throws IllegalArgumentException and expects a plain startActivity with the same intent and a return value of true.

@@ -5,7 +5,8 @@
  * when the request code is positive, and then tries a plain start. Several openers catch a failure
  * and drop to a broader screen, such as the top-level settings or the app permission page. Pages
  * that expect a result use startActivityForResult with the fixed request codes 20010, 20013 and
- * 20014.
+ * 20014. A launch from an Activity through launchIntentWithFallback also asks for a result when the
+ * caller gives a positive request code.
  */
 package app.lorbeto;
 
@@ -32,6 +33,10 @@
      * Opens this app's permission page: on Xiaomi devices the MIUI security-center permission
      * editor, elsewhere the standard app-details page. If building the intent throws or launching it
      * fails, it falls back to the top-level settings screen with the same request code.
+     *
+     * With a positive requestCode the activity gets onActivityResult under that code. Settings
+     * pages rarely set a meaningful result code, and a failed first attempt may report a
+     * cancelled result of its own, so callers should read the permission state again each time.
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
         try {
@@ -50,8 +55,8 @@
                 ping();
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
             }
-            // activity is an Activity, so launchIntentWithFallback takes its startActivity branch
-            // and requestCode never produces an onActivityResult callback.
+            // The fallback passes the same requestCode, so the caller hears back under one code
+            // whichever of the two screens opens.
             if (!launchIntentWithFallback(activity, intent, requestCode)) {
                 launchIntentWithFallback(activity, new Intent("android.settings.SETTINGS"), requestCode);
             }
@@ -131,14 +136,33 @@
     }
 
     /**
+     * Starts the intent for a result when requestCode is positive and with a plain startActivity
+     * otherwise. Apart from a refused request code, exceptions reach the caller.
+     */
+    private static void startFromActivity(Activity activity, Intent intent, int requestCode) {
+        if (requestCode > 0) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Some support library activities refuse codes that do not fit in 16 bits. The
+                // page still opens below, only without a result.
+                e.printStackTrace();
+            }
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Returns true as soon as a start call succeeds and false when the chosen path throws. An
-     * Activity gets a single startActivity call and requestCode is ignored.
+     * Activity is asked for a result under requestCode when that is positive. Any other Context
+     * never gets a result.
      */
     public static boolean launchIntentWithFallback(Context ctx, Intent primaryIntent, int requestCode) {
         if (ctx instanceof Activity) {
             try {
                 ping();
-                ctx.startActivity(primaryIntent);
+                startFromActivity((Activity) ctx, primaryIntent, requestCode);
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -239,8 +263,8 @@
     }
 
     /**
-     * Passes request code 0. Because the target is an Activity, that code is never used for a
-     * result anyway.
+     * Passes request code 0, so the page opens without asking for a result. Callers that want
+     * onActivityResult use openAppPermissionSettings with a positive code.
      */
     public static void openAppSettings(Activity activity) {
         openAppPermissionSettings(activity, 0);
